When the row has no selected button, the offset still moves: a negative selected index is multiplied out like any other, so the offset slides or jumps to a spot before the first button. A cleared selection should leave the offset where it is, because there is no button to move to. Moves between real buttons must keep animating or snapping exactly as they do today.

State 0 of invokeSuspend computes the offset as selectedIndex times the sum of the two paddings, and never asks whether selectedIndex points at a button. Yet the condition just below already treats a negative index as "nothing selected", though only for the previous selection. The same convention very probably applies to the current index, since the previous one is presumably a remembered copy of it. The gap is that only one side of the move is checked.

Take selectedIndex -1 with paddings 8 and 4. The present lines give an offset of -12. If the previous selection is 1, it is non-negative and differs from -1, so the linear 200 ms tween runs towards -12 and the offset visibly leaves the row. If the previous selection is also negative, the snap branch is taken with the same -12. With the check in place both cases finish straight away and the offset is not touched. For selectedIndex 2 and previous selection 0 nothing differs: the offset is 24 and it is reached by the tween, before and after.

I considered clamping the index to zero instead. That removes the negative offset, but it makes clearing the selection slide the offset to the first button, which suggests a choice nobody made. Sending the no-selection case to the snap branch is no better, because the target itself is what is wrong. Doing nothing is the honest answer, and it fits the existing rule for the next step: if the previous selection is then negative, the next real selection snaps into place. One consequence is that a tween interrupted by clearing the selection probably leaves the offset partway between two buttons. I accept that, since no button is marked at that point and a later selection sets the offset afresh.

The check belongs after throwOnFailure, so a failed result is still rethrown first, and before the multiplication, so no meaningless offset is ever computed. Returning Unit.INSTANCE there is safe because nothing has suspended, and the label needs no new value as there is nothing to resume. I also read the previous selection once into a local, so that both comparisons plainly speak about the same index and the negative rule reads alike for the current and the previous side. The outcome of that condition does not change. The comment at the top says that state 0 always starts a tween or a snap, which stops being true, so it has to mention the early finish.

A test should pin down that a selected index of -1 makes no call on the animator, once with a previous selection of 1 and once with -1. Index 0 deserves its own case, since it is a real button and must still move to offset 0. It also remains to be checked that no caller uses a negative index on purpose to push the offset out of the row; I think that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that puts a progress animator at the offset for a selection index. The
  * two-argument invoke casts its arguments and builds a fresh copy through create before running
- * invokeSuspend. invokeSuspend is a state machine keyed on label: state 0 works out the offset and
- * starts either a tween or a snap, setting the next label before the suspending call. States 1 and
- * 2 are resumptions, and they only rethrow a failure and then finish.
+ * invokeSuspend. invokeSuspend is a state machine keyed on label: state 0 finishes at once when no
+ * button is selected, and otherwise works out the offset and starts either a tween or a snap,
+ * setting the next label before the suspending call. States 1 and 2 are resumptions, and they only
+ * rethrow a failure and then finish.
  */
 package unnamed
 
@@ -39,14 +40,19 @@
         val state = label
         if (state == 0) {
             ResultKt.throwOnFailure(result)
+            // A negative index means that no button is selected, so there is nothing to move to.
+            // The offset stays where it is instead of going to a place before the first button.
+            // Nothing has suspended yet, so the label needs no new value.
+            if (selectedIndex < 0) {
+                return Unit.INSTANCE
+            }
             // The offset grows linearly with the index, so index 2 with paddings 8 and 4 gives 2 *
             // (8 + 4) = 24.
             val offset = selectedIndex * (startPadding + endPadding)
+            val previousIndex = SegmentedButtonRowKt.selectedIndexOf(previousSelection)
             // A negative previous selection, or the same index as now, takes the snap branch, so
-            // only a real change to another index is animated.
-            if (SegmentedButtonRowKt.selectedIndexOf(previousSelection) >= 0
-                && SegmentedButtonRowKt.selectedIndexOf(previousSelection) != selectedIndex
-            ) {
+            // only a real change from one button to another is animated.
+            if (previousIndex >= 0 && previousIndex != selectedIndex) {
                 val target = Boxing.boxFloat(offset)
                 // A linear 200 ms tween with no start delay.
                 val spec = AnimationSpecs.tween<Float>(200, 0, Easings.getLinearEasing(), 2, null)
